The conditional writes on this state map (putIfAbsent, both forms of replace, and remove with an expected value) fall back to the Map defaults today. Those defaults read the map, decide, and then call put or remove as a separate step, so another writer can commit in between. putIfAbsent can then overwrite a value that appeared in the meantime, and replace can bring back a key that was just removed.

These four operations should check their condition and write as one step under the same optimistic retry that put and remove already use. When the condition fails, the map and its modification count should stay untouched.

The map keeps an immutable s52 in an eu2 record. Every writer except clear follows the same pattern. Under a70.k it loads the visible record through pt2.h and takes both the map (record.c) and the modification count (record.d). Outside the lock it builds a new map with a u52 builder. Then, under pt2.c, it takes a writable record through pt2.w and hands it to the static d(), which stores the new map only if the count still equals the one read at the start. A mismatch makes the loop go round again. pt2.n runs after each attempt. put, putAll and remove each have their own copy of this loop.

What the class does not do is override the conditional Map operations. Map is implemented raw here, so putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are the interface defaults. Each default calls get or containsKey first and then calls put or remove. The check reads one version of the map. The put or remove that follows reloads the record at the top of its own loop and builds on whatever is current by then. Nothing ties the check to the version the write is based on.

An example with putIfAbsent("b", 2) on {a=1} at modification 5. The default's get("b") returns null. Another writer now commits b=3, and the count goes to 6. The default then calls put, which reloads {a=1, b=3} at count 6, puts b=2 and commits. The map ends up as {a=1, b=2}. The value 3 is silently replaced, and putIfAbsent returns 3, as if it had been reported as already present. replace has the mirror problem: if the key is removed between the containsKey check and the put, the put brings the key back.

The fix is to evaluate the condition against the same s52 the builder starts from, and to let the existing compare-and-set guard both. Each new method reads current and modification under a70.k, exactly as put does. It checks the condition on current with current.get and current.containsKey, which the class already uses for its reads. If the condition fails it returns at once, without touching pt2.c. Otherwise it builds with current.b(), and if d31.J reports the result as unchanged it returns without writing, as put does. Otherwise it tries to commit. A failed commit means the count moved, so the loop reloads and checks the condition again against the newer map.

With the same race, putIfAbsent("b", 2) reads {a=1} at count 5, builds {a=1, b=2} and tries to commit with expected count 5. The record is at 6, so d() returns false and changes nothing. The next pass reads {a=1, b=3}. get("b") returns 3, so the method returns 3 without writing. The stored value stays 3.

I considered rewriting the defaults as plain get-then-put wrapped in a retry that compares counts around them. That needs two round trips through pt2.c, and a successful put still commits before the check could be repeated. Putting the check inside the loop is the only way to make the condition part of what d() validates, and it reuses the guarantee the class already relies on.

The commit step is the same six steps in every loop: take startRecord, enter pt2.c, get the snapshot, call d() on the writable record, leave, run pt2.n. Rather than paste it four more times, I add a small private helper that does exactly that and returns d()'s result. I leave put, putAll and remove as they are. Their behaviour is settled and callers lean on them. For example, a caller compares e().d against a stored modification count around a put, so the exact write sequence of put matters. I don't want to disturb that in the same change. The new methods use the helper, and pt2.n still runs after every attempt, outside pt2.c, just as in the inline loops.

The return values follow the Map contracts. putIfAbsent treats a key mapped to null as absent, as the default does. It returns the existing non-null value when it declines, and null when it writes, because the key was either missing or mapped to null. replace(key, value) returns null without writing when containsKey is false. Otherwise it returns what builder.put gave back, which is the previous value, on the pass that commits or on the pass where d31.J says nothing changed. replace(key, oldValue, newValue) and remove(key, value) compare values with Objects.equals, as the defaults do, which needs java.util.Objects imported. replace with three arguments returns true when d31.J reports no change, since the key held oldValue and now holds newValue, which matched. remove(key, value) returns false in that case, because an unchanged map means nothing was removed.

One edge case is a declined condition. It never calls pt2.w, so no writable record is created and the count does not move. A caller that stores e().d and compares it later sees no change after a putIfAbsent that found the key present. That matches how put already behaves when d31.J reports no change. Another edge case is clear(), which bumps the count without checking it. A conditional write racing with clear fails its commit, reloads the empty map and re-evaluates, so putIfAbsent then inserts and replace then declines. Both are the right outcomes against an empty map.

Callers that use put, get and remove keep working unchanged. Only code that calls the four conditional methods sees a difference, and only under contention. Without a concurrent writer, every new method returns what the default would have returned and leaves the same map behind.

I also extend the header comment so it says the conditional writes share the same loop and check inside it.

A test should pin down four things. First, putIfAbsent on a present non-null key returns that value and leaves the count unchanged. Second, putIfAbsent on a key mapped to null writes and returns null. Third, replace on a missing key returns null and does not add it. Fourth, remove(key, value) and replace(key, old, new) return false for a mismatched value and leave the map untouched. For the race, the test can bump the record's count between the read and the commit, the way a concurrent put would. It should then check that putIfAbsent ends up returning the value committed by the other writer rather than overwriting it.

@@ -3,13 +3,16 @@
  * the record visible in the current snapshot. Writes load the current map and its modification
  * count under the a70.k lock and rebuild it with a u52 builder outside the lock. Then, under
  * pt2.c, they take a writable record and commit only if the count has not moved; a mismatch loops
- * and rebuilds. pt2.n runs after every attempt, outside pt2.c. entrySet, keySet and values return
- * the e, f and g fields as they are.
+ * and rebuilds. pt2.n runs after every attempt, outside pt2.c. putIfAbsent, both replace forms and
+ * remove(key, value) run the same loop and test their condition on the loaded map inside it, so the
+ * check and the write commit against one count. entrySet, keySet and values return the e, f and g
+ * fields as they are.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements nx2, Map, c61 {
@@ -38,6 +41,22 @@
                 z = false;
             }
         }
+        return z;
+    }
+
+    /**
+     * One commit attempt for the conditional writes: takes a writable record under pt2.c, hands it
+     * to d with the expected count, and runs pt2.n afterwards outside pt2.c. Returns d's result.
+     */
+    private boolean commit(int expectedModification, s52 newMap) {
+        eu2 startRecord = this.d;
+        gt2 snapshot;
+        boolean z;
+        synchronized (pt2.c) {
+            snapshot = pt2.j();
+            z = d(this, (eu2) pt2.w(startRecord, this, snapshot), expectedModification, newMap);
+        }
+        pt2.n(snapshot, this);
         return z;
     }
 
@@ -140,6 +159,34 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        while (true) {
+            s52 current;
+            int modification;
+            synchronized (a70.k) {
+                eu2 record = (eu2) pt2.h(this.d);
+                current = record.c;
+                modification = record.d;
+            }
+            // The check runs on the same map the builder starts from; a key mapped to null counts
+            // as absent, as in Map.putIfAbsent.
+            Object existing = current.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            u52 builder = current.b();
+            builder.put(obj, obj2);
+            s52 newMap = builder.b();
+            if (d31.J(newMap, current)) {
+                return null;
+            }
+            if (commit(modification, newMap)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final void putAll(Map map) {
         boolean z;
         do {
@@ -197,6 +244,85 @@
             pt2.n(snapshot, this);
         } while (!z);
         return result;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        while (true) {
+            s52 current;
+            int modification;
+            synchronized (a70.k) {
+                eu2 record = (eu2) pt2.h(this.d);
+                current = record.c;
+                modification = record.d;
+            }
+            if (!current.containsKey(obj) || !Objects.equals(current.get(obj), obj2)) {
+                return false;
+            }
+            u52 builder = current.b();
+            builder.remove(obj);
+            s52 newMap = builder.b();
+            // An unchanged map means nothing was removed.
+            if (d31.J(newMap, current)) {
+                return false;
+            }
+            if (commit(modification, newMap)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        while (true) {
+            s52 current;
+            int modification;
+            synchronized (a70.k) {
+                eu2 record = (eu2) pt2.h(this.d);
+                current = record.c;
+                modification = record.d;
+            }
+            // A missing key is left missing; nothing is written and the count does not move.
+            if (!current.containsKey(obj)) {
+                return null;
+            }
+            u52 builder = current.b();
+            Object result = builder.put(obj, obj2);
+            s52 newMap = builder.b();
+            if (d31.J(newMap, current)) {
+                return result;
+            }
+            if (commit(modification, newMap)) {
+                return result;
+            }
+        }
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        while (true) {
+            s52 current;
+            int modification;
+            synchronized (a70.k) {
+                eu2 record = (eu2) pt2.h(this.d);
+                current = record.c;
+                modification = record.d;
+            }
+            if (!current.containsKey(obj) || !Objects.equals(current.get(obj), obj2)) {
+                return false;
+            }
+            u52 builder = current.b();
+            builder.put(obj, obj3);
+            s52 newMap = builder.b();
+            // The key already held a value matching obj2 and now holds obj3, so an unchanged map
+            // still counts as a successful replace.
+            if (d31.J(newMap, current)) {
+                return true;
+            }
+            if (commit(modification, newMap)) {
+                return true;
+            }
+        }
     }
 
     @Override
